Reading or rewriting the comment of a file that is not a zip archive never gives the "not a ZIP archive" error. It fails with a bare I/O error about a negative seek offset. Both paths should report such files clearly as not being zip archives.

Both readCommentBytes and writeCommentBytes search for the end-of-central-directory signature the same way. They start at length minus EOCD_SIZE and step backwards one byte at a time. The loop ends only when read() returns -1 or the signature matches. At any offset inside the file read() returns a byte, so the -1 exit is never taken. For a file with no signature, the position reaches 0 and then goes to -1. RandomAccessFile.seek(-1) then throws a plain IOException. The zipSignatureFound check and its ZipException are never reached. A file shorter than EOCD_SIZE fails even sooner, because the first seek already gets a negative offset.

I want the existing ZipException path to be the one that fires, so the fix guards the position at the two points where it can go negative. Right after computing the start position, a negative value means the file is too short to hold the record, and the method throws the same ZipException it throws further down. Inside the loop, after the decrement, a negative position breaks out with zipSignatureFound still false. The existing check then throws "archive is not a ZIP archive" in readCommentBytes and "srcArchive is not a ZIP archive" in writeCommentBytes. I considered changing the while condition instead. But the loop reads its first byte before it starts, so a condition alone cannot protect the initial seek. The explicit checks keep both cases plain to read.

Take a 10-byte file. Today the start position is -12 and seek throws an IOException about a negative offset. With the fix it throws ZipException "archive is not a ZIP archive". Take a 100-byte file with no signature. Today the scan runs from 78 down to 0 and then fails on seek(-1). With the fix it stops there and throws the ZipException. ZipException is a subclass of IOException, so the call to readComment, and anything else catching IOException, still compiles and still catches it. Only the exception class and message change. Valid archives follow exactly the same path as before.

Tests should cover an empty file, a file shorter than 22 bytes, and a longer file without a signature, for both readComment and writeComment. A signature at offset 0, meaning a minimal empty archive, must still be found.

@@ -80,6 +80,10 @@
         // Start at length minus 22, where a record with an empty comment would begin, then step
         // back one byte at a time over any comment bytes.
         long srcFileEOCDPosition = raSrcArchive.length() - EOCD_SIZE;
+        // A file shorter than the record itself cannot be a zip archive.
+        if (srcFileEOCDPosition < 0) {
+            throw new ZipException("archive is not a ZIP archive");
+        }
 
         raSrcArchive.seek(srcFileEOCDPosition);
 
@@ -107,6 +111,10 @@
             // A partial match has already moved the file pointer, so seek again from the saved
             // position instead of reading on.
             srcFileEOCDPosition--;
+            // Stop at the start of the file instead of seeking to a negative offset.
+            if (srcFileEOCDPosition < 0) {
+                break;
+            }
             raSrcArchive.seek(srcFileEOCDPosition);
             byteFromArchive = raSrcArchive.read();
         }
@@ -203,6 +211,10 @@
         // This is the same backward signature scan as in readCommentBytes, run on src so the
         // record is located before dest is touched.
         long srcFileEOCDPosition = raSrcArchive.length() - EOCD_SIZE;
+        // A file shorter than the record itself cannot be a zip archive.
+        if (srcFileEOCDPosition < 0) {
+            throw new ZipException("srcArchive is not a ZIP archive");
+        }
 
         raSrcArchive.seek(srcFileEOCDPosition);
 
@@ -225,6 +237,10 @@
                 }
             }
             srcFileEOCDPosition--;
+            // Stop at the start of the file instead of seeking to a negative offset.
+            if (srcFileEOCDPosition < 0) {
+                break;
+            }
             raSrcArchive.seek(srcFileEOCDPosition);
             byteFromSrcArchive = raSrcArchive.read();
         }
